The live wallpaper chooser always lays out the track grid by file age. With many tracks downloaded, the ones already picked for the wallpaper end up scattered through the grid, and the user has to scroll the whole list to see or change the current choice. Add an opt-in option, kept in the default shared preferences, that lists the selected tracks (stored plus pending toggles) ahead of the others. Age order should still apply within each group. Changing the option should regroup an open chooser without losing unsaved toggles. With the option off, nothing should change.

Today buildTrackAdapter makes one TrackEntity per known track, sorts the list with TrackFileAgeComparator, and hands that list and the selected file names to a new TrackListAdapter. The selection only decides which checkboxes are ticked. It has no effect on position. A user who picked a handful of tracks out of dozens has to scroll through all of them to review the choice, because the ticked tiles sit wherever their file age puts them.

The information needed to regroup is already there when the adapter is built. The selected argument is what readSelectedTracks returns: the stored track_path list merged with the pending toggles in selectedTracks. The entity's file field is the file name that saveSelectedTracks writes back into track_path, so the same name probably sits in both places. That means grouping can be a pure reordering of the entity list just before the adapter is built. No adapter or comparator outside this class has to change.

I want the ordering to be a stable split: selected entities first, then the rest, each group keeping the age order the comparator just produced. One alternative is a second Collections.sort with a comparator on membership. Collections.sort is stable, so it would also keep age order. But a comparator that only separates two groups reads more awkwardly than an explicit two-list split. The split is also linear and obviously stable. Another alternative is to sort only by selection and drop the age order, but that would throw away the order users already know within each group, so I keep it.

For membership I build a HashSet from the selected list. The list can hold duplicates, because a true toggle adds a name even when it is already stored. It can also hold an empty entry when track_path is an empty string, since split gives one empty element then. A set collapses the duplicates, and the empty name matches no entity, so neither case needs special handling. When selected is null (nothing stored, nothing pending) or empty, the helper returns at once and the list is untouched.

The option is a boolean in the default shared preferences under the key selected_tracks_first, with false as the default. I expose the key as a public constant so that the settings screen or the main activity can bind a switch to it without repeating the string. I add a public getter and setter so a host can flip it directly. The getter reads preferences each time instead of caching a field. This way a value written by a preference screen elsewhere is picked up on the next adapter build without any listener wiring. preferences is assigned in onCreate, so the getter and setter must only be called after that. I state this in their comments.

The setter commits the new value the same way the file already commits multibrush_number and track_path. If the value really changed and the chooser is showing with an adapter, it calls reloadTracks. reloadTracks rebuilds the adapter from readSelectedTracks, so pending toggles in selectedTracks survive the regrouping. That matters, because an unsaved tick must not be lost just because the layout changed. The check uses isChooserShowing, which is true from createView until loadContent, together with trackAdapter not being null. That way a change made after the chooser closed, or before the first build, only stores the value and lets the next build apply it.

I considered starting a background thread for the reload, as onActivityCreated does through RefreshFragmentRunnable. I rejected it. RefreshFragmentRunnable also calls showPreferenceLayout, which would add a second footer. A bare thread around reloadTracks would iterate selectedTracks while toggleTrack might be writing to it on the UI thread. The setter is meant to be called from UI code, and reloadTracks already posts the grid attach through handler, so calling it in place is the safer choice.

Here is a concrete case, with the age comparator producing a.silk, b.silk, c.silk, d.silk. track_path holds "c.silk,a.silk," and selectedTracks holds d.silk mapped to true. readSelectedTracks gives c.silk, a.silk, d.silk. With the current code the grid shows a, b, c, d, with a, c and d ticked. With the option on, the selected group is a, c, d and the rest is b, so the grid shows a, c, d, b. Age order holds inside both groups.

A second case: track_path is an empty string and there are no pending toggles. The selected list is a single empty string. The set contains only "", no entity matches it, every entity lands in the rest group, and the order is exactly the age order. With the option off, the helper is not called at all, so the current behaviour is unchanged in every case.

I do not regroup during toggleTrack. Moving tiles while the user taps would shift the next tile out from under the finger, and the index passed to toggleTrack refers to the adapter's current order. A new tick therefore stays in place until the next build: a resume after the first one, a background refresh, or a change of the option. The toggleTrack comment says so, and so does the buildTrackAdapter comment, which now mentions the extra ordering step.

The reordering happens before the TrackListAdapter is constructed, so the adapter's positions, checkboxes and selected flags follow the reordered list. saveSelectedTracks walks the adapter by index and writes entity.file for the selected ones. With the option on, the comma-terminated track_path string may list names in a different order than before. It still holds the same set of names, and the stored format is unchanged.

The subclass used for the in-app wallpaper overrides buildTrackAdapter. It probably does not call this implementation, so it will not regroup unless it later calls the new helper. I make the helper protected for that reason. It takes the entity list and the selected names and reorders in place, so a subclass that builds entities differently can still use it. It is not a public API change, and existing callers compile as before.

A test should pin down a few cases. With the option off, the order equals the comparator order. With it on, selected entities come first and both groups keep their relative order. Duplicated names and an empty stored string do not create extra or missing tiles. A null or empty selection leaves the list untouched. Calling the setter while the chooser is open keeps a pending true toggle ticked after the reload. Calling it with the current value does not rebuild the adapter.

The class header comment also gets a sentence about the option, so that a reader of the overview knows the grid order can depend on a stored preference. The new imports are only HashSet and Set from java.util.

@@ -6,7 +6,8 @@
  * starts a background refresh. Later resumes rebuild the adapter from the stored track_path list
  * merged with pending toggles in selectedTracks. saveSelectedTracks writes the selection back and
  * runs onSelectionSaved, while loadContent drops pending toggles and then either starts the loader
- * or runs onCancel.
+ * or runs onCancel. When the selected_tracks_first preference is on, the rebuilt grid lists the
+ * selected tracks ahead of the others, each group keeping the age order.
  */
 package com.dalbefen.fragments;
 
@@ -57,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment that lets the user pick the tracks shown by the live wallpaper and the multibrush count.
@@ -67,6 +70,12 @@
      * Default shared preferences; hold the selected track paths and the multibrush number.
      */
     protected SharedPreferences preferences;
+
+    /**
+     * Preference key for listing selected tracks ahead of the others in the grid; false by
+     * default, which keeps the plain age order.
+     */
+    public static final String SELECTED_TRACKS_FIRST_KEY = "selected_tracks_first";
 
     /**
      * Root of the inflated chooser layout. refreshMultibrushSlots finds its slider, unlock button
@@ -338,7 +347,9 @@
     /**
      * Makes one entity per known track, with a .jpg image path and a .silk file name built from
      * nameTrackOnSdCard. Example: nid 0 and name x give offlineImagesDir/x.jpg and x.silk; any
-     * other nid uses imagesDir. The list is then ordered with TrackFileAgeComparator.
+     * other nid uses imagesDir. The list is then ordered with TrackFileAgeComparator and, when
+     * {@link #isSelectedTracksFirst()} is true, split so that the selected tracks come first.
+     * Example: age order a, b, c, d with c and a selected gives a, c, b, d.
      */
     protected void buildTrackAdapter(List<String> selected) {
         final ArrayList<TrackEntity> entities = new ArrayList<>();
@@ -352,8 +363,39 @@
         }
 
         Collections.sort(entities, new TrackFileAgeComparator(this));
+        if (isSelectedTracksFirst()) {
+            moveSelectedFirst(entities, selected);
+        }
         trackAdapter = new TrackListAdapter(entities, context, selected);
         trackAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders entities in place so that those whose file is in selected come first. Both groups
+     * keep their current relative order. Duplicate names count once, and names matching no entity,
+     * such as the empty entry of an empty stored string, are ignored. A null or empty selection
+     * leaves the list untouched.
+     */
+    protected void moveSelectedFirst(ArrayList<TrackEntity> entities, List<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+
+        final Set<String> chosen = new HashSet<>(selected);
+        final ArrayList<TrackEntity> first = new ArrayList<>();
+        final ArrayList<TrackEntity> rest = new ArrayList<>();
+
+        for (TrackEntity entity : entities) {
+            if (chosen.contains(entity.file)) {
+                first.add(entity);
+            } else {
+                rest.add(entity);
+            }
+        }
+
+        entities.clear();
+        entities.addAll(first);
+        entities.addAll(rest);
     }
 
     protected void showPreferenceLayout() {
@@ -368,7 +410,8 @@
     protected void toggleTrack(final int index) {
         // A false result means the selection limit was reached, so the user gets a toast.
         // Otherwise the checkbox image follows the new state, and the change goes into
-        // selectedTracks so that a reload keeps it.
+        // selectedTracks so that a reload keeps it. The grid is not regrouped here even with
+        // selected tracks first, so tiles stay put until the next adapter build.
         if (trackAdapter.toggleSelection(index)) {
 
             if (trackAdapter.selected[index]) {
@@ -381,6 +424,31 @@
             trackAdapter.checkBoxes[index].invalidate();
         } else {
             Toast.makeText(context, StringResources.max_tracks_chosen_reached, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the grid lists selected tracks ahead of the others. Read from {@link #preferences}
+     * on every call, so it must not be called before onCreate.
+     */
+    public boolean isSelectedTracksFirst() {
+        return preferences.getBoolean(SELECTED_TRACKS_FIRST_KEY, false);
+    }
+
+    /**
+     * Stores the option and, while the chooser is showing with an adapter, rebuilds the grid so
+     * the new order applies at once; pending toggles in selectedTracks are kept. Must be called
+     * on the UI thread after onCreate. Setting the current value does nothing.
+     */
+    public void setSelectedTracksFirst(boolean enabled) {
+        if (isSelectedTracksFirst() == enabled) {
+            return;
+        }
+
+        preferences.edit().putBoolean(SELECTED_TRACKS_FIRST_KEY, enabled).commit();
+
+        if (isChooserShowing && trackAdapter != null) {
+            reloadTracks();
         }
     }
 
